The cinema list tests only follow paging as far as the second page, which always holds two cinemas. Nothing checks a third page, that neighbouring pages join without a skipped or repeated cinema, or that an empty answer after several loaded pages leaves them all in place. Saving a cinema that arrives on a later page is not covered either. The shared setup is fixed at 1002 cinemas and hides the main screen, so these cases cannot be written. Please cover them and keep every existing check, so that a paging fault deeper in the list fails a test.

The present setup does three jobs in one helper: it puts 1000 records into the server's store, starts the main screen, and opens tab 5 with its first page shown. It returns only the list. The number of cinemas is therefore fixed at 1002, counting the two the tab already has, and a test that uses it has no hold on the main screen or its drawer.

That fixed size decides what paging can be tested. The list asks for pages of 1000, so 1002 cinemas make one full page and a second page of two. The existing test sees the count go from 1001 rows to 1003, header included, and finds the last added name at the end. A list that mishandles its third request would still pass, because no test ever makes a third request.

Counts are also a weak witness on their own. If the second request brought back the first page's cinemas again, a list of more than 2000 cinemas would still show 2001 rows after it. If a page started one cinema too late, the count could still look right while one cinema was missing. I want the names on both sides of each page border compared, not just the totals.

I split the setup in two. addCinemas takes how many records to add, and lastTabList takes a main screen that is already running and opens the tab. Each test then chooses its own size and keeps the main screen when it needs the drawer. A second fixed-size helper beside the first would repeat the record-building loop and still hide the screen, so I prefer the split.

The order of the steps matters. Today the records go in before the screen opens, so that the first request already sees them all, and I keep that order in every test: cinemas first, then startMain, then the tab. The opening comment of the class explains the order the helpers need, so this rule belongs there as well.

For the deep case I add 2100 cinemas. With the two already there the tab holds 2102: two full pages and a third of 102. The rows should go from 1001 to 2001 and then to 2103. I choose 2100 rather than 2000 so that both borders lie well inside the run of added names. With 2000, the second border would fall among the last two cinemas, and the check would then depend on where the two existing ones sort.

The border check works from the number that ends each added name. Suppose the two existing cinemas sort first. Row 1000 then shows number 997 and row 1001 shows 998, and the check passes. If the second page repeated the first, row 1001 would show one of the existing cinemas, which has no such number, and the comparison would fail even with the row count at 2001. If one cinema were skipped, row 1001 would show 999 and it would fail again. If the existing cinemas sort last instead, both numbers shift by the same amount and the check still holds.

Reading a row needs it laid out, and RecyclerView only keeps holders for rows near the visible part. The check therefore scrolls to the row before the border and then to the one after it. Whichever edge the first scroll leaves the row at, both should be on screen after the second, since these rows are short compared with the 900dp height. The main looper is idled after each scroll, as the existing test already does before it reads texts.

Loading a page always means scrolling to the last row and waiting for a given count, so I give that step one helper and use it in the existing two-page test too. For that test the values are the same as before: with 1001 rows the last position is 1000, and the wait is still for 1003 rows. The later scroll to 1002 and the look for the last name stay as they are.

The empty-page test removes the two newest records, watches for an adapter change, scrolls, and checks that the list is still shown. Its comment about those two records sits above the call that opens the list, not above the removals. I move these steps into a helper with the comment beside the removals. The wait keeps both ways out, a reported change or a hidden list, so a hidden list still fails the check straight away instead of running into a timeout. The helper also compares the row count before and after, which today's test does not do.

With that helper the later case is short. I add 2000 cinemas, load the second page, close two cinemas and ask for a third page that now holds nothing. The list should still have 2001 rows, number 1997 should be in view near the end, and the first border should still join. A handler that keeps only the most recent page would pass today's test, or nearly so, and fail this one.

Saving from a later page is the case that needs the main screen. The test logs in, waits for the drawer to hold the two saved cinemas, loads the second page, taps the heart on number 999, and expects one more drawer row and three bookmarks on the server. I do not know whether this tab shows a section of saved cinemas above its rows for a logged-in user, so the test works from the count the first page gives and expects two more, rather than fixing an absolute number.

I leave out a tab with exactly 1000 cinemas. The list may ask for another page and get an empty one, or it may know from the answer that nothing is left and never ask. A test that waited for a change would pin down one of those choices without good reason, and one that waited for nothing would prove little. The empty-page tests avoid the question, because the server really does hold more when the full page is served.

The larger stores make these tests slower, but the extra work is a few thousand small records and a handful of scrolls. The added ids are still the digit nine followed by the loop number, so they stay distinct at 2100, and four digits of zero padding still keep the names in numeric order. What remains to be confirmed by running them is that the list itself handles a third page as it handles the second; the tests exist to answer exactly that.

@@ -5,7 +5,9 @@
  * records and the intents the screens start. The helpers at the bottom share one pattern: they
  * poll with waitFor until a fragment, view or adapter exists, so startMain must run before
  * waitForTabs or shownList. Started intents are consumed in order through started, which skips
- * intents for other screens until the wanted one.
+ * intents for other screens until the wanted one. The paging tests put their cinemas in the
+ * server's store with addCinemas before startMain, and recognise them in the rows by the number
+ * that ends each name.
  */
 package com.welvazo.nonton;
 
@@ -94,14 +96,14 @@
 
     @Test
     public void list_asksPagesOf1000_showsTheNextPageWhenTheServerHoldsMore() {
-        // The list opens with the first page of the Flix tab.
-        RecyclerView list = flixListOf1002();
+        addCinemas(1000);
+        // The list opens with the first page of the last tab.
+        RecyclerView list = lastTabList(startMain());
         // The section header and the first 1000 of the 1002 Flix cinemas.
         assertEquals(1 + 1000, list.getAdapter().getItemCount());
         // Scrolling to the last row of the first page (header plus 1000) asks for the next page,
         // which adds the remaining two cinemas.
-        list.scrollToPosition(1000);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 + 1002);
+        loadNextPage(list, 1 + 1002);
         list.scrollToPosition(1002);
         // Idling the main looper lays out the rows at the end before their texts are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -109,29 +111,61 @@
     }
 
     @Test
+    public void list_moreThanTwoPages_eachPageFollowsTheOneBefore() {
+        // 2102 cinemas with the two the tab already has: two full pages and a short third one.
+        addCinemas(2100);
+        RecyclerView list = lastTabList(startMain());
+        assertEquals(1 + 1000, list.getAdapter().getItemCount());
+        loadNextPage(list, 1 + 2000);
+        loadNextPage(list, 1 + 2102);
+        // The counts alone would not tell a page shown twice from the right one, so the names on
+        // both sides of each border are compared as well.
+        assertRunsOnAfter(list, 1000);
+        assertRunsOnAfter(list, 2000);
+        // The end of the short page shows the last cinema added, and nothing comes after it.
+        showRow(list, 2102);
+        assertTrue(addedNumbers(list).contains(2099));
+        assertEquals(1 + 2102, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void list_nextPageComingBackEmpty_keepsTheCinemasShown() {
-        // These are the newest two records added by flixListOf1002, so the page after the first
-        // 1000 now has nothing.
-        RecyclerView list = flixListOf1002();
-        // Two cinemas close before the next page is asked, so it comes back empty.
-        JsonArray cinemas = server.store().list("cinemas");
-        cinemas.remove(cinemas.size() - 1);
-        cinemas.remove(cinemas.size() - 1);
-        // A one-element array lets the observer lambda set a flag that the wait below reads.
-        boolean[] appended = {false};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                appended[0] = true;
-            }
-        });
-        list.scrollToPosition(1000);
-        // The wait ends either when the adapter reports a change or when the list stops being
-        // shown, so either result is caught.
-        waitFor(() -> appended[0] || !list.isShown());
-        assertTrue(list.isShown());
+        addCinemas(1000);
+        RecyclerView list = lastTabList(startMain());
+        assertEmptyPageKeepsRows(list);
         // The rows of the first page are still there after the empty answer.
         assertTrue(visibleTexts(list).contains("Flix Test 0997"));
+    }
+
+    @Test
+    public void list_laterPageComingBackEmpty_keepsEveryPageShown() {
+        addCinemas(2000);
+        RecyclerView list = lastTabList(startMain());
+        loadNextPage(list, 1 + 2000);
+        assertEmptyPageKeepsRows(list);
+        // The end of the second page is in view, and the first page still joins it.
+        assertTrue(addedNumbers(list).contains(1997));
+        assertRunsOnAfter(list, 1000);
+    }
+
+    @Test
+    public void list_heartOnALaterPage_savesTheCinema() {
+        addCinemas(1000);
+        loginAsUser();
+        MainActivity main = startMain();
+        RecyclerView drawer = main.findViewById(R.id.recyclerView_menu);
+        waitFor(() -> drawer.getAdapter().getItemCount() == 3 + 2 + 6);
+        RecyclerView list = lastTabList(main);
+        // Counted from what the first page gives, as saved cinemas may have rows of their own.
+        int firstPage = list.getAdapter().getItemCount();
+        loadNextPage(list, firstPage + 2);
+        showRow(list, firstPage + 1);
+        addedRow(list, 999).findViewById(R.id.toggleLove).performClick();
+        // The heart works as on the first page: a drawer row and a bookmark on the server.
+        waitFor(() -> drawer.getAdapter().getItemCount() == 3 + 3 + 6);
+        openDrawer(main);
+        assertTrue(addedNumbers(drawer).contains(999));
+        assertEquals(3, server.store().list("bookmarks").size());
     }
 
     @Test
@@ -253,11 +287,11 @@
 
     // ---- the screens as the app joins them
 
-    /** The cinemas view's Flix tab with 1000 more Flix cinemas in Jakarta (1002), its first page shown. */
-    private RecyclerView flixListOf1002() {
-        // The ids run "90", "91" up to "9999" and do not repeat, and the zero-padded names ("Flix
-        // Test 0007") sort in numeric order, so 0999 is the last.
-        for (int i = 0; i < 1000; i++) {
+    /** Adds cinemas of the last tab's provider in Jakarta, beside the two the tab already has. */
+    private void addCinemas(int count) {
+        // The ids are "9" and the number, so they do not repeat, and the zero-padded names sort in
+        // numeric order, so the highest number is the last.
+        for (int i = 0; i < count; i++) {
             JsonObject cinema = new JsonObject();
             cinema.addProperty("id", "9" + i);
             cinema.addProperty("name", String.format("Flix Test %04d", i));
@@ -266,9 +300,73 @@
             cinema.addProperty("city_id", "1");
             server.store().list("cinemas").add(cinema);
         }
-        // The cinemas are added before the screen opens, so the first request already sees 1002
-        // Flix cinemas in city 1.
-        MainActivity main = startMain();
+    }
+
+    /** The numbers of the cinemas from addCinemas whose names the view shows, in order. */
+    private static List<Integer> addedNumbers(View view) {
+        List<Integer> numbers = new java.util.ArrayList<>();
+        for (String text : visibleTexts(view)) {
+            if (text.matches(".* Test \\d{4}")) numbers.add(Integer.valueOf(text.substring(text.length() - 4)));
+        }
+        return numbers;
+    }
+
+    /** The laid-out row of the cinema addCinemas gave the number, or null. */
+    private static View addedRow(ViewGroup list, int number) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (addedNumbers(list.getChildAt(i)).contains(number)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idling lays out the rows around the position.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls to the last row, which asks for the next page, and waits for the count of rows with it. */
+    private static void loadNextPage(RecyclerView list, int rows) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Checks that the row after the position has the cinema added next: none skipped, none repeated. */
+    private static void assertRunsOnAfter(RecyclerView list, int position) {
+        // Showing one row and then the next leaves both laid out.
+        showRow(list, position);
+        showRow(list, position + 1);
+        int last = addedNumbers(list.findViewHolderForAdapterPosition(position).itemView).get(0);
+        assertEquals(Arrays.asList(last + 1),
+                addedNumbers(list.findViewHolderForAdapterPosition(position + 1).itemView));
+    }
+
+    /** Closes the two cinemas not loaded yet, asks for their page and checks that the rows stay. */
+    private void assertEmptyPageKeepsRows(RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        // With the newest two records gone the server holds no more than the pages already loaded,
+        // so the next page comes back empty.
+        JsonArray cinemas = server.store().list("cinemas");
+        cinemas.remove(cinemas.size() - 1);
+        cinemas.remove(cinemas.size() - 1);
+        // A one-element array lets the observer set a flag that the wait below reads.
+        boolean[] appended = {false};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                appended[0] = true;
+            }
+        });
+        list.scrollToPosition(rows - 1);
+        // The wait ends either when the adapter reports a change or when the list stops being
+        // shown, so either result is caught.
+        waitFor(() -> appended[0] || !list.isShown());
+        assertTrue(list.isShown());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** The cinemas view's last tab, its first page shown; addCinemas goes before startMain. */
+    private static RecyclerView lastTabList(MainActivity main) {
         drawerRow(main.findViewById(R.id.recyclerView_menu), 2).performClick();
         // Tab 5 is Flix; its page becomes the one shownList returns.
         waitForTabs(main).getTabAt(5).select();
